A section lambda built with a variant number that does not exist is accepted silently. It fails only when it is invoked, with a cast error about a calendar month, which says nothing about the real mistake. The month grid itself is reached only as the leftover case, and the numbers and same-typed values are hard to match to their meaning.

Each variant should be named and handled explicitly. Passing the row/column constructor anything but 0 or 1 should throw IllegalArgumentException right there, stating the bad value. Existing valid calls must replay exactly as they do now.

The class stores a number and a handful of loosely typed values, and invoke uses the number to decide which composable to call again. Variants 0, 1, 2 and 3 have their own branches. Variant 4 does not: its constructor passes 4, and invoke reaches MonthGrid only because nothing else matches. So the else branch does two jobs. It is the correct path for the month grid and also the place where every wrong number ends up, and the code cannot tell these two cases apart.

A wrong number is possible because one constructor takes the variant from its caller. The row and column constructor accepts any Int and forwards it unchecked, while the other three fix theirs. Suppose someone passes a RowScope with variant 7. Today the object is built without complaint, and when it is invoked the else branch runs title as CalendarMonth on the RowScope. The result is a ClassCastException naming a calendar type in code that has nothing to do with calendars, and by then the call that chose 7 is probably no longer on the stack.

Variant 3 through the same constructor is just as misleading. The text parameter lands in label, so label as String succeeds, and then title as String fails because title holds the scope. With a scope in title, a Modifier in content and transitions in state and colors, no number other than 0 or 1 leads to a working replay from this constructor. Rejecting those numbers at construction therefore takes away nothing that works. It moves a certain failure at invocation to the moment the mistake is made.

I put the check in the body of that constructor with require, so the caller gets an IllegalArgumentException. For the first example the message reads "variant must be 0 or 1 for a scoped section, was 7". One consequence has to be stated openly: a lambda built with a bad number but never invoked goes unnoticed today, and it will now throw. That is the intended outcome, and the constructor's comment has to say so, because a caller can observe it.

I considered checking the scope type there as well, since variant 0 needs a RowScope and variant 1 a ColumnScope. I leave that to the casts in invoke, as the comment already describes. Those casts name the type that was expected, so the failure is understandable as it is, and checking earlier would widen the change in behaviour beyond the unknown numbers. The confusing case is the number, not the scope.

In invoke, the month grid gets its own branch and else becomes a real failure. With the constructor check in place, none of the present constructors can store a number that reaches else, so it may look superfluous. I still want it, because a constructor added later with a new number and no matching branch would otherwise do nothing at all: a when used as a statement over an Int does not have to be exhaustive. Throwing IllegalStateException with the number in the message makes that omission obvious on the first replay. The comment above the when that describes the fall-through to MonthGrid becomes false and has to go.

The numbers themselves get names in a private companion object, used both where the constructors store them and where invoke matches them. An enum would be the more obvious Kotlin choice, but variant is a public JvmField of type Int and the row and column constructor takes an Int, so changing the type could break other code. Constants keep the values 0 to 4 and the field type as they are. Keeping them private avoids offering a second public way to talk about variants, and the comments keep the plain numbers because that is what callers pass.

The other hazard is in the casts. In the infoSection branch, s1 to s4 are all strings and a and a1 are both Function0<Unit>. Swapping two of them compiles cleanly and shows the wrong text or runs the wrong callback. MonthGrid has the same problem with four Ad.h_2 values cast inline in one long call. I give these locals the names of the constructor parameters they come from, adjusted to labelText and titleText where the plain name would shadow a field. The options branch can keep its locals, since the values it passes are cast to different types and a swap is much less likely to slip past the compiler.

None of this may alter which value goes where. In the info branch label still goes first, then title, content and state, followed by enabled, colors and actions. For the month, title, content, state, colors, label and actions keep that order, with enabled after them. I also keep the casts in the same sequence, so if a stored value ever has the wrong type, the same cast fails first. Every call still receives composer, q1 and t at the end.

As a valid example, CalendarKt builds its lambda through the month constructor, without passing a variant number. That object holds variant 4 today and will hold 4 afterwards. Invoking it reaches MonthGrid with the same six values, only through a named branch instead of else. That call site needs no change. Callers of the row and column constructor probably all pass 0 or 1 already, but that is worth a quick search before merging.

Tests should pin down both sides. Constructing with 0 and a RowScope, or 1 and a ColumnScope, succeeds, while -1, 2, 3, 4 and 7 through the same constructor throw IllegalArgumentException with the number in the message. The boundary at 2 matters most, because 2 to 4 are real variants that simply do not belong to this constructor. For the info and month variants, a check with distinct values in every position would catch a swapped argument, which the compiler cannot do there.

@@ -38,31 +38,36 @@
 
     /**
      * Shared by variants 0 and 1. scope is untyped, so it must be a RowScope for variant 0 and a
-     * ColumnScope for variant 1, or the cast in invoke throws.
+     * ColumnScope for variant 1, or the cast in invoke throws. Any other variant is rejected here
+     * with an IllegalArgumentException.
      */
     constructor(scope: Any?, enabled: Boolean, modifier: Modifier, enter: EnterTransition, exit: ExitTransition, text: String, body: Function3<*, *, *, *>, flags: Int, modifierBits: Int, variant: Int) :
-        this(variant, scope, modifier, enter, exit, text, body, enabled, flags, modifierBits)
+        this(variant, scope, modifier, enter, exit, text, body, enabled, flags, modifierBits) {
+        require(variant == VARIANT_ROW || variant == VARIANT_COLUMN) {
+            "variant must be $VARIANT_ROW or $VARIANT_COLUMN for a scoped section, was $variant"
+        }
+    }
 
     /**
      * Stores variant 3. label comes first in the parameter list but is kept in the label field,
      * and the two callbacks go to colors and actions.
      */
     constructor(label: String, title: String, text: String, details: String, enabled: Boolean, onConfirm: Function0<Unit>, onDismiss: Function0<Unit>, flags: Int, modifierBits: Int) :
-        this(3, title, text, details, onConfirm, label, onDismiss, enabled, flags, modifierBits)
+        this(VARIANT_INFO, title, text, details, onConfirm, label, onDismiss, enabled, flags, modifierBits)
 
     /**
      * Stores variant 2 with the modifier in content and the options list in actions.
      * optionsSection receives the modifier last.
      */
     constructor(label: String, model: FieldModel, enabled: Boolean, onChange: Function1<*, *>, range: be.i_2<*>, options: List<*>, modifier: Modifier, flags: Int, modifierBits: Int) :
-        this(2, model, modifier, onChange, range, label, options, enabled, flags, modifierBits)
+        this(VARIANT_OPTIONS, model, modifier, onChange, range, label, options, enabled, flags, modifierBits)
 
     /**
-     * Stores variant 4, which has no branch of its own and reaches MonthGrid through the else
-     * branch. The four Ad.h_2 values fill state, colors, label and actions, in that order.
+     * Stores variant 4, which invoke replays through MonthGrid. The four Ad.h_2 values fill
+     * state, colors, label and actions, in that order.
      */
     constructor(month: CalendarMonth, dayContent: Function2<*, *, *>, first: Ad.h_2<*, *>, second: Ad.h_2<*, *>, third: Ad.h_2<*, *>, fourth: Ad.h_2<*, *>, enabled: Boolean, flags: Int, modifierBits: Int) :
-        this(4, month, dayContent, first, second, third, fourth, enabled, flags, modifierBits)
+        this(VARIANT_MONTH, month, dayContent, first, second, third, fourth, enabled, flags, modifierBits)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
@@ -74,19 +79,17 @@
         // flags 2 goes in as 3.
         val q1 = H0.s_2.q(flags or 1)
         val t = modifierBits
-        // Any variant other than 0 to 3 falls to MonthGrid, so a wrong variant number fails on the
-        // CalendarMonth cast instead of selecting another section.
         when (variant) {
-            3 -> {
-                val s1 = label as String
-                val s2 = title as String
-                val s3 = content as String
-                val s4 = state as String
-                val a = colors as Function0<Unit>
-                val a1 = actions as Function0<Unit>
-                ScreenSections.infoSection(s1, s2, s3, s4, enabled, a, a1, composer, q1, t)
+            VARIANT_INFO -> {
+                val labelText = label as String
+                val titleText = title as String
+                val text = content as String
+                val details = state as String
+                val onConfirm = colors as Function0<Unit>
+                val onDismiss = actions as Function0<Unit>
+                ScreenSections.infoSection(labelText, titleText, text, details, enabled, onConfirm, onDismiss, composer, q1, t)
             }
-            2 -> {
+            VARIANT_OPTIONS -> {
                 val s1 = label as String
                 val model = title as FieldModel
                 val c = state as Function1<*, *>
@@ -95,9 +98,28 @@
                 val modifier = content as Modifier
                 ScreenSections.optionsSection(s1, model, enabled, c, range, list, modifier, composer, q1, t)
             }
-            0 -> AnimatedVisibilityHelper.rowAnimatedVisibility(title as RowScope, enabled, content as Modifier, state as EnterTransition, colors as ExitTransition, label as String, actions as Function3<*, *, *, *>, composer, q1, t)
-            1 -> AnimatedVisibilityHelper.columnAnimatedVisibility(title as ColumnScope, enabled, content as Modifier, state as EnterTransition, colors as ExitTransition, label as String, actions as Function3<*, *, *, *>, composer, q1, t)
-            else -> CalendarKt.MonthGrid(title as CalendarMonth, content as Function2<*, *, *>, state as Ad.h_2<*, *>, colors as Ad.h_2<*, *>, label as Ad.h_2<*, *>, actions as Ad.h_2<*, *>, enabled, composer, q1, t)
+            VARIANT_ROW -> AnimatedVisibilityHelper.rowAnimatedVisibility(title as RowScope, enabled, content as Modifier, state as EnterTransition, colors as ExitTransition, label as String, actions as Function3<*, *, *, *>, composer, q1, t)
+            VARIANT_COLUMN -> AnimatedVisibilityHelper.columnAnimatedVisibility(title as ColumnScope, enabled, content as Modifier, state as EnterTransition, colors as ExitTransition, label as String, actions as Function3<*, *, *, *>, composer, q1, t)
+            VARIANT_MONTH -> {
+                val month = title as CalendarMonth
+                val dayContent = content as Function2<*, *, *>
+                val first = state as Ad.h_2<*, *>
+                val second = colors as Ad.h_2<*, *>
+                val third = label as Ad.h_2<*, *>
+                val fourth = actions as Ad.h_2<*, *>
+                CalendarKt.MonthGrid(month, dayContent, first, second, third, fourth, enabled, composer, q1, t)
+            }
+            // Only reached if a constructor stores a variant that has no branch above.
+            else -> error("No composable for variant $variant")
         }
     }
+
+    /** Values of [variant]; each one has its own branch in invoke. */
+    private companion object {
+        const val VARIANT_ROW = 0
+        const val VARIANT_COLUMN = 1
+        const val VARIANT_OPTIONS = 2
+        const val VARIANT_INFO = 3
+        const val VARIANT_MONTH = 4
+    }
 }
